A failed change on the party guest overview can involve several tickets, but the event only takes one finished string of ticket ids and one finished total. Each caller has to join and add up by itself, and nothing keeps the two values in step.

Callers should be able to report tickets one at a time, each with its quantity. The event then sends the ids separated by commas, in the order first given, and the summed quantity. Giving a ticket again replaces its quantity. Validation should reject mixing this with a finished id string or total. Events built the present way must stay as they are.

The event describes a failed change on the guest overview, and two of its optional fields speak about tickets: ticket_ids, a String, and quantity, a Long. The plural in the first name says that one event can concern more than one ticket. Yet the class knows nothing about tickets as such. It holds a piece of text and a number, and buildEventProperties copies each into the map when it is not null.

The consequence is that all the knowledge sits with the caller. Someone who has two tickets with their quantities must pick a separator, join the ids, add up the quantities and hand over both results. The two conditions in buildEventProperties are independent of each other, so a caller who updates the id string and forgets the total produces an event that looks complete and is wrong. For an event whose purpose is to explain a failure, that is a poor place to lose accuracy.

What I want is a way to give the event a ticket id together with its quantity, as often as needed, and let the class work out both fields. The natural shape is one more chainable setter, withTicket, because the file header already says that everything beyond the error code and message comes in through with-setters. It feeds a private map from ticket id to quantity, and the two property values are derived from that map only when the event is built.

I considered keeping no map and appending to ticket_ids while increasing quantity on every call. That is shorter, but it cannot tell a repeated ticket from a new one, and it would append to whatever finished string was there before. The comment above the setters says that calling one again overwrites the earlier value, and a map lets me keep that rule at the level of a single ticket. Giving ticket 11 a second time replaces its quantity and adds no second 11.

Order matters too, since the ids end up in a string that people may read or compare. A plain HashMap would give an order that depends on hashing, so I use a LinkedHashMap. It keeps the position of the first insertion even when a value is replaced later, which makes the output predictable from the calls alone. The returned properties remain a HashMap, since the method signature promises that and key order there means nothing.

Take tickets 11 and 12 with quantities 2 and 1. Today the caller must prepare the text "11,12" and the number 3, and the map then holds ticket_ids "11,12" and quantity "3". With the new setter the caller passes 11 with 2 and 12 with 1, and the same two entries come out. If ticket 11 is then given again with 5, ticket_ids is still "11,12" and quantity becomes "6", because the 2 is replaced and not added to.

The separator deserves care, because the present lines send whatever string they receive and fix no format. I choose a comma, the plainest choice for a list of numeric ids, and state it in the comment on the setter. Whether existing callers and the receiving side use the same convention still has to be checked before anybody moves over. Strings passed in finished form are not parsed or rewritten, so that question touches only events that use the new way.

Having two ways to fill the same fields raises the question of what a mix means. If a caller sets a finished total of 4 and also collects tickets that sum to 3, one of them is a mistake, and quietly choosing would hide it. validate already throws IllegalStateException for an event that is put together wrongly, so I let it refuse this case as well, with one message for ticket_ids and one for quantity. Both checks require at least one collected ticket, so no event that can be built today reaches them.

The new checks come after the ones for error_code and error_message. An event that lacks its error code and also mixes both ways is therefore still reported for the missing code first. The comment there speaks of two checks, which stops being true, so it needs rewording. The same goes for the comment on the two error fields, which calls them the only final fields and the only ones validate checks; the ticket map is final too, and validate now looks at ticket_ids and quantity.

buildEventProperties can be called without validate, and the comment beside error_code allows for that, so a mix still needs a defined result there. I let the finished value win field by field and fall back to the collected tickets only when it is null. With no tickets collected the fallback is null as well, and the entry is left out exactly as now. An event with only the constructor values still ends up with three entries.

For the parameters of the new setter I use primitive long instead of Long. A null elsewhere in this class means that a field is unset, but half a ticket has no sensible meaning, and the primitive types say so in the signature. A quantity of zero is accepted and its id is still listed, since lowering a ticket to nothing is a plausible change that can fail. I do not compare the sum with max_quantity either: an event about a failed change may well exist because that limit was exceeded.

Joining is done with a StringBuilder, since String.join wants character sequences and the ids are Long values. The sum is computed in a small method of its own that returns Long, so that null can stand for no tickets. That also keeps the conditional expression in buildEventProperties safe: both of its branches are Long, so nothing is unboxed when both are null. AnalyticsActionTrackerImpl creates the event with just an error code and a message, and that constructor stays as it is.

Tests should pin down the two-ticket example, the replaced quantity with its kept position, and a single ticket, whose id must appear without any comma. They should also confirm that finished values come through untouched, that ticket_ids and quantity are absent when nothing is given, and that validate rejects each of the two mixes with its own message. One more case worth having is a null error_code combined with a mix, which must still complain about error_code.

@@ -3,10 +3,16 @@
  * message are required, so the event id is optional here, unlike in the parties_creation error
  * events. Everything else is added through chainable with-setters. buildEventProperties writes a
  * field only when it is set, then adds the schema tag "1.0.0".
+ *
+ * The tickets can be given in two ways: as finished values through withTicketIds and withQuantity,
+ * or one at a time through withTicket, in which case ticket_ids and quantity are worked out from
+ * the collected tickets. validate rejects a mix of the two.
  */
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TsmPartiesPartiesGuestOverviewChangeError implements TrackerAction {
 
@@ -20,7 +26,12 @@
     private Long quantity;
     private Long max_quantity;
     /**
-     * The only two final fields, and the only two that validate checks.
+     * Quantity per ticket id, in the order in which the tickets were first given. Stays empty
+     * unless withTicket is used.
+     */
+    private final Map<Long, Long> ticket_quantities = new LinkedHashMap<>();
+    /**
+     * The only two required values; validate rejects the event when one of them is null.
      */
     private final Long error_code;
     private final String error_message;
@@ -33,7 +44,7 @@
 
     /**
      * Each setter changes this instance and returns it for chaining; calling one again overwrites
-     * the earlier value.
+     * the earlier value. withTicket does so per ticket id, so calls with different ids add up.
      */
     public TsmPartiesPartiesGuestOverviewChangeError withPartyId(Long party_id) {
         this.party_id = party_id;
@@ -65,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Adds one ticket of the failed change. The event then carries the ids of all given tickets,
+     * separated by commas, as ticket_ids and the sum of their quantities as quantity. Giving the
+     * same ticket again replaces its quantity and keeps its position. Not to be combined with
+     * withTicketIds or withQuantity.
+     */
+    public TsmPartiesPartiesGuestOverviewChangeError withTicket(long ticket_id, long quantity) {
+        this.ticket_quantities.put(ticket_id, quantity);
+        return this;
+    }
+
     public TsmPartiesPartiesGuestOverviewChangeError withDisplayType(TsmEnumPartiesPartiesGuestOverviewChangeDisplayType display_type) {
         this.display_type = display_type;
         return this;
@@ -83,11 +105,15 @@
         if (event_id != null) {
             properties.put("event_id", String.valueOf(event_id));
         }
-        if (ticket_ids != null) {
-            properties.put("ticket_ids", String.valueOf(ticket_ids));
+        // Finished values win over collected tickets; this only matters if validate was skipped,
+        // since it rejects such a mix.
+        String all_ticket_ids = ticket_ids != null ? ticket_ids : joinTicketIds();
+        if (all_ticket_ids != null) {
+            properties.put("ticket_ids", all_ticket_ids);
         }
-        if (quantity != null) {
-            properties.put("quantity", String.valueOf(quantity));
+        Long total_quantity = quantity != null ? quantity : sumTicketQuantities();
+        if (total_quantity != null) {
+            properties.put("quantity", String.valueOf(total_quantity));
         }
         if (max_quantity != null) {
             properties.put("max_quantity", String.valueOf(max_quantity));
@@ -107,7 +133,7 @@
 
     @Override
     public void validate() throws IllegalStateException {
-        // The two checks run in order; a null error_code is reported even when error_message is
+        // The checks run in order; a null error_code is reported even when error_message is
         // also null.
         if (this.error_code == null) {
             throw new IllegalStateException("Value for error_code must not be null");
@@ -115,6 +141,44 @@
         if (this.error_message == null) {
             throw new IllegalStateException("Value for error_message must not be null");
         }
+        // Collected tickets already determine both values, so a finished one could contradict them.
+        if (!this.ticket_quantities.isEmpty() && this.ticket_ids != null) {
+            throw new IllegalStateException("Value for ticket_ids must not be combined with single tickets");
+        }
+        if (!this.ticket_quantities.isEmpty() && this.quantity != null) {
+            throw new IllegalStateException("Value for quantity must not be combined with single tickets");
+        }
+    }
+
+    /**
+     * Ids of the collected tickets separated by commas, or null when no ticket was collected.
+     */
+    private String joinTicketIds() {
+        if (ticket_quantities.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long ticket_id : ticket_quantities.keySet()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(ticket_id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sum over the collected tickets, or null when no ticket was collected.
+     */
+    private Long sumTicketQuantities() {
+        if (ticket_quantities.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (Long ticket_quantity : ticket_quantities.values()) {
+            sum += ticket_quantity;
+        }
+        return sum;
     }
 
     @Deprecated()
